The Mine tab's guide should show one tip per step, but the tests hardly hold it to that. They would still pass if both tips appeared together, if the first tip lingered under the second, or if a returning user were shown the second tip. Nothing checks that the guide waits for a tap either. Please tighten these tests so each step must show its own wording and not the other step's, a guide already seen shows neither tip, and an untouched guide stays on its first tip without counting as seen. Keep every existing check.

The guide test finds a tip by its wording, taps its parent and goes on to the next. It proves that each tip can be found at some moment, but says almost nothing about what must not be on the page. For a highlight guide that is half of the visible behaviour: a step is one tip, and two overlapping tips would be a plain display fault to the user.

Three holes follow from the present lines. Before the first tap, only 点这里认证身份 is looked for, so the settings tip could already be there. After the first tap, only 点这里进入设置 is looked for, so the first tip could still be there. In the later host, only the first tip is checked for absence, although the comment's reason, that the seen flag is stored, applies to both tips equally.

Take a guide that lays out both tips at once and clears them together on the last tap. Under the present lines approveTip is found, settingTip is found after the tap, the flag is false between the steps, and after two seconds the settings tip is gone and the flag is true. Everything passes. Under the new lines the very first check finds 点这里进入设置 too early and fails with "unexpected tip: 点这里进入设置".

A second example is a later fragment that ignores the seen flag for the second step only. The present check looks for 点这里认证身份 in the new host, gets null and is satisfied. The new one also looks for 点这里进入设置, finds a view where null is required, and fails. That is the case a returning user would notice, because a tip would cover a page they already know.

Absence needs more care with time than presence. The present test already advances two seconds after the last tap before it expects the settings tip to be gone, which suggests that a tip may take a moment to leave. I apply the same wait before requiring the first tip to be gone after the first tap. Otherwise the check could fail on a closing animation and not on a real fault. The wait moves into a small helper, settle, so its reason is explained once, and the later host uses it as well, since a tip that arrives late should also be caught there.

Waiting must not weaken what is checked today. The settings tip is now required directly after the first tap, as it is at present, and again after the pause together with the absence of the first one. The check that the guide is not yet stored as seen comes after that pause, so it would also catch a flag written by delayed work. The final checks, that the settings tip is gone and that the flag is true, both remain.

Tapping through the guide cannot show that it waits for the user. A guide that moved on by itself, or that recorded itself as seen merely for being displayed for a while, deserves its own case. So one test shows the fragment, lets two seconds pass without a touch, and requires the first tip alone with isMineGuideView still false. I keep it separate from the tapping test so that a failure says at once which of the two behaviours broke.

The summary test is where the guide is set as seen beforehand, and the file's opening comment says this keeps the page uncovered. Nothing there confirms it, so I check that neither tip is present just before the wallet is clicked. By then the balance has been awaited and the other fields read, so the page is filled. This also covers the flag being set from outside, whereas the later host in the guide test covers the flag being set by the guide itself.

The two wordings would now appear in many more places, so I hold them as APPROVE_TIP and SETTING_TIP. Tying each check to one spelling matters for absence in particular: a mistyped text in an absence check passes forever without testing anything. The helpers put the tip's text in the failure message, since a bare null assertion would not tell which tip was wrong. I could compare view counts or overlay types, but the wording is what the user reads and it leaves the tests free of the guide's internal layout.

I leave one situation alone: a user who taps the first tip and then leaves the page. The flag is false at that point, so the guide probably starts again from the first tip, but that depends on how the fragment decides to show it and still has to be checked before a test fixes it. The opening comment has to follow the new checks, because it speaks of two tests and of a later fragment showing no first tip. No production text or behaviour changes here.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab fragment against the local server: first the summary filled from the server
  * and the wallet entry, then the guide shown on first view. The first test marks the guide as
- * already seen through UserPrefs so that no overlay covers the page. The second leaves it unseen
- * and taps through both steps with synthetic touches. It checks that UserPrefs records the guide
- * as seen only after the second step, so a later fragment shows no first tip.
+ * already seen through UserPrefs and checks that no tip covers the page. The second leaves it
+ * unseen and taps through both steps with synthetic touches. Each step must show its own tip and
+ * not the other one. It checks that UserPrefs records the guide as seen only after the second
+ * step, so a later fragment shows neither tip. The third never taps: the first tip must stay and
+ * the guide must stay unseen.
  */
 package com.velronia.chat;
 
@@ -37,6 +39,10 @@
 /** J1 the Mine tab's summary and entries; J24 its two-step highlight guide on first view. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMineTest {
+    // The guide's wording, in the order of its steps.
+    private static final String APPROVE_TIP = "点这里认证身份";
+    private static final String SETTING_TIP = "点这里进入设置";
+
     private final ProfileTestServer backend = new ProfileTestServer();
 
     @Before
@@ -66,6 +72,8 @@
         assertEquals("我的", text(root, R.id.toolbar_title));
         // Only the ID： prefix is checked because the id itself is made by the server.
         assertTrue(text(root, R.id.tv_userid).startsWith("ID："));
+        // The guide was marked as seen above, so neither of its tips covers the page.
+        assertNoTip(host);
 
         ProfileTestServer.click(root.findViewById(R.id.tv_wallet));
         assertEquals(WalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -77,24 +85,32 @@
         ShadowLooper.idleMainLooper();
         // The tip is found by its text, and tap() is given its parent, the view that receives the
         // touches.
-        View approveTip = find(host, "点这里认证身份");
-        assertNotNull(approveTip);
+        View approveTip = assertOnlyTip(host, APPROVE_TIP, SETTING_TIP);
         tap((View) approveTip.getParent());
-        View settingTip = find(host, "点这里进入设置");
-        assertNotNull(settingTip);
+        // The second tip is there right after the tap; the first may need a moment to leave.
+        assertNotNull(find(host, SETTING_TIP));
+        settle();
+        View settingTip = assertOnlyTip(host, SETTING_TIP, APPROVE_TIP);
         // After the first step the guide is not yet stored as seen.
         assertFalse(UserPrefs.isMineGuideView(host));
         tap((View) settingTip.getParent());
-        // Advances two seconds of main-looper time so that delayed work after the last tap has run
-        // before the tip is looked for again.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(find(host, "点这里进入设置"));
+        settle();
+        assertNoTip(host);
         assertTrue(UserPrefs.isMineGuideView(host));
 
-        // A new fragment in a new host shows no first tip, because the seen flag is now stored.
+        // A new fragment in a new host shows neither tip, because the seen flag is now stored.
         AppCompatActivity again = ProfileTestServer.show(MineFragment.newInstance("我的"));
-        ShadowLooper.idleMainLooper();
-        assertNull(find(again, "点这里认证身份"));
+        settle();
+        assertNoTip(again);
+    }
+
+    @Test
+    public void guideStaysOnTheFirstTipUntilTapped() {
+        AppCompatActivity host = ProfileTestServer.show(MineFragment.newInstance("我的"));
+        settle();
+        assertOnlyTip(host, APPROVE_TIP, SETTING_TIP);
+        // Having the first tip on the page does not yet count as having seen the guide.
+        assertFalse(UserPrefs.isMineGuideView(host));
     }
 
     private static void tap(View overlay) {
@@ -105,6 +121,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Advances two seconds of main-looper time so that delayed work, as after a tap, has run. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the page shows the one tip and not the other, and returns the shown tip. */
+    private static View assertOnlyTip(AppCompatActivity host, String shown, String hidden) {
+        View tip = find(host, shown);
+        assertNotNull("missing tip: " + shown, tip);
+        assertNull("unexpected tip: " + hidden, find(host, hidden));
+        return tip;
+    }
+
+    private static void assertNoTip(AppCompatActivity host) {
+        assertNull("unexpected tip: " + APPROVE_TIP, find(host, APPROVE_TIP));
+        assertNull("unexpected tip: " + SETTING_TIP, find(host, SETTING_TIP));
+    }
+
     private static View find(AppCompatActivity host, String text) {
         return ProfileTestServer.find(host.getWindow().getDecorView(), text);
     }
